AggregationTextTopModel has a listener field meant to run after a row is bound, but screens have no way to supply one, so it never fires. Unbinding and visibility changes are not reported either, so a screen cannot pair setup with cleanup or track when a text row is seen. Let callers register optional listeners through setOnBound, setOnUnbound, setOnVisibilityStateChanged and setOnVisibilityChanged, with null removing one. Adding or removing a listener must make two otherwise equal models differ; swapping one instance for another must not. Rows without listeners must behave and hash exactly as today.

The starting point is the boundListener field. It is private, and its comment says that its presence alone enters equals and hashCode and that, when set, it runs after bind. The class gives callers no way to set it, though. The field is therefore always null, the promise in that comment is never kept, and the comparison on boundListener in equals always compares null with null.

The same gap shows at the other end of a row's life. The unbind override calls super.unbind(holder) and does nothing else, so it adds no behaviour of its own. Even if the bound listener worked, a screen that starts something when the row binds would have no matching signal to stop it. Fixing only the first half would leave callers with setup and no cleanup.

hashCode points at the same incompleteness. Right after the boundListener term come three terms that each multiply by 31 and add a literal zero. They shift the result but carry no information. I want three more optional listeners, one for unbind and two for visibility, and each needs a one-or-zero presence term. Those three positions fit exactly, so I can give them meaning without lengthening the calculation.

Keeping the positions matters for rows that set no listener. Suppose the superclass hash is 7 and no listener is set. The bound term gives 217, and the three zero terms then give 6727, 208537 and 6464647. Under the new lines an absent listener still contributes zero, so the sequence and the final number are identical. Only a row that opts in hashes differently.

Now take the same row with an unbound listener. Today that cannot be expressed, so the value at that point is 6464647 whatever the screen wants. With the new terms the steps are 217, 6728, 208568 and 6465608. The flag and click callback terms follow in the same order as before, so the difference carries through to the result.

I compare listeners by presence, not by instance, because that is the rule the boundListener comment already states and the equals line beside it already applies. Controllers often create a fresh lambda on every build, and comparing instances would make rows that look the same unequal each time. The click callbacks are compared differently, but changing that is a separate question, and I leave it alone.

Presence has a cost that I accept. If one build passes listener A and the next passes listener B, the models are equal as far as this field goes, so Epoxy probably does not rebind the row, and a row already on screen may keep reporting to A until it is bound again. Callers should pass listeners that read current state instead of capturing stale values. Going from no listener to one, or back, does make the models unequal, which is what allows a rebind to pick it up.

Each new setter calls onMutation before writing its field. The span size setter just above skips that call, and its comment gives the reason: the span override is not covered by this class's equals or hashCode. The listeners are covered, so the same reasoning points the other way. Without the call, a listener could be changed on a model that has already been added, without the usual complaint. The setters return this, so they chain with the rest.

The parameters are nullable, because a controller may want a listener only under some condition, and passing null is the simplest way to say there is none. A null stored this way behaves exactly like a setter that was never called: the hash term is zero and the callback is skipped. I do not mark the setters as overrides, since they belong to this class and the builder interface probably does not declare them.

In unbind I keep super.unbind(holder) first and call the listener afterwards, so the superclass finishes its own cleanup before outside code runs. Today, unbind(holder) with any holder reaches only the superclass. With an unbound listener set, the same call goes to the superclass and then calls onModelUnbound with this model and that holder. With none set, the outcome is what it is now.

For visibility I override the two hooks that Epoxy models provide and follow the same order, superclass first and then the listener. The arguments need care, because the hook takes the holder last while the listener takes the model and holder first. A call of onVisibilityChanged(50f, 100f, 40, 200, holder) must reach the listener as this model, the holder, 50f, 100f, 40 and 200, with height before width in both pairs. Swapping a pair would compile without a warning, so it is the easiest mistake to make here.

I considered deleting boundListener and the zero terms, since nothing can reach them today. That would be smaller, but it would settle the contradiction by giving up the behaviour the field comment describes. I also considered leaving callers to subclass the model and override the hooks. That spreads the equality rules over subclasses, and each one would have to remember to count its own listener. Keeping registration in the model keeps comparison and notification together.

SubtitleMaterialAggregationController creates this model with the no-argument constructor, and that still works, because nothing is required at construction. One condition sits outside the class: visibility hooks are normally driven by Epoxy's visibility tracker, so a screen that wants those two listeners probably has to attach it to its list, and that still needs checking wherever they are used. The comment at the top of the source also has to change, because it says setters write a TextTypeItem field and lists what equals compares.

A test should pin several things. Each setter returns the same model, and passing null leaves the model equal to one where it was never called. Two models with the same id and different unbound listeners are equal and share a hash, while one with and one without are not equal. Unbinding calls the listener once, after the superclass. The visibility test should use four distinct numbers, such as 50f, 100f, 40 and 200, so that a swapped argument fails. A last check compares the hash of a row without listeners with the calculation that uses zero terms.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a text-type row that holds a replace flag and three click callbacks for the
- * head, sub head and body areas. Setters call onMutation, write a TextTypeItem field and return
- * this. addTo records the state so the bind hooks can detect later changes. equals and hashCode
- * compare the flag and the callbacks, while toString prints only the flag.
+ * head, sub head and body areas, plus optional listeners for bind, unbind and visibility. Setters
+ * call onMutation, write their field and return this. addTo records the state so the bind hooks
+ * can detect later changes. equals and hashCode compare the flag, the callbacks and the presence
+ * of each listener, while toString prints only the flag.
  */
 package app.epoxy.models;
 
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -28,6 +32,21 @@
      * Its presence alone enters equals and hashCode; when set, it runs after bind.
      */
     private OnModelBoundListener<AggregationTextTopModel, ViewBindingHolder> boundListener;
+
+    /**
+     * Compared by presence like boundListener; when set, it runs after unbind.
+     */
+    private OnModelUnboundListener<AggregationTextTopModel, ViewBindingHolder> unboundListener;
+
+    /**
+     * Compared by presence like boundListener; when set, it receives visibility state changes.
+     */
+    private OnModelVisibilityStateChangedListener<AggregationTextTopModel, ViewBindingHolder> visibilityStateListener;
+
+    /**
+     * Compared by presence like boundListener; when set, it receives visible size changes.
+     */
+    private OnModelVisibilityChangedListener<AggregationTextTopModel, ViewBindingHolder> visibilityListener;
 
     @Override
     public void addTo(EpoxyController diff) {
@@ -102,6 +121,43 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs after this row is bound; null removes it.
+     */
+    public AggregationTextTopModel setOnBound(@Nullable OnModelBoundListener<AggregationTextTopModel, ViewBindingHolder> boundListener) {
+        // Listener presence is part of equals and hashCode, so these setters call onMutation.
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after this row is unbound; null removes it.
+     */
+    public AggregationTextTopModel setOnUnbound(@Nullable OnModelUnboundListener<AggregationTextTopModel, ViewBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes of this row; null removes it.
+     */
+    public AggregationTextTopModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<AggregationTextTopModel, ViewBindingHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in how much of this row is visible; null removes it.
+     */
+    public AggregationTextTopModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<AggregationTextTopModel, ViewBindingHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -111,6 +167,9 @@
         AggregationTextTopModel that = (AggregationTextTopModel) o;
 
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if (isChangeText() != that.isChangeText()) return false;
         if (getClickHeadListener() != null ? !getClickHeadListener().equals(that.getClickHeadListener()) : that.getClickHeadListener() != null) return false;
         if (getClickSubHeadListener() != null ? !getClickSubHeadListener().equals(that.getClickSubHeadListener()) : that.getClickSubHeadListener() != null) return false;
@@ -123,11 +182,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Hashes the flag and callbacks in the order equals compares them, after the same fixed
-        // zero terms.
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // Hashes the flag and callbacks in the order equals compares them, after the listener
+        // presence terms.
         result = 31 * result + (isChangeText() ? 1 : 0);
         result = 31 * result + (getClickHeadListener() != null ? getClickHeadListener().hashCode() : 0);
         result = 31 * result + (getClickSubHeadListener() != null ? getClickSubHeadListener().hashCode() : 0);
@@ -147,5 +206,25 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            // Runs last, once the superclass has finished its own unbinding.
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 }
